The ticket parser is harder to follow than it needs to be. The device clock is converted to epoch seconds separately in two places that must agree for the countdown to be right. The rule for suppressing notifications is one negated compound condition. Parsing the lock size interrupts a flat list of field reads, and most of those reads spell out defaults that the JSON library already applies. Please tidy this up so that each rule is stated once and reads directly. Parsed values, notification decisions and remaining seconds must all stay exactly as they are today.

The part that matters most is the clock. When a message has no value under KEY_CURRENT, fromJson falls back to System.currentTimeMillis() / 1000, and timeSecondsLeft later subtracts the same expression, written out again. The two are a pair: the reference time and the moment it is compared with must be in the same unit and come from the same clock. Nothing in the present lines says so, and a change to one copy alone, such as moving to milliseconds, would compile cleanly and give a wrong countdown. A small private static method, epochSeconds, gives that conversion one home and a name that carries the unit.

The second awkward spot is shouldNotify. It returns the negation of a conjunction whose first half is itself a disjunction of two game codes, so a reader has to unpick three levels of brackets to reach a simple rule. I separate the question of whether the ticket is for a cloud PC into isCloudPc, and the method becomes "not fast-created, or not a cloud PC". That is De Morgan's law applied once, so the truth table is identical. The comment promising false only for fast-created cloud PC tickets stays accurate.

The lock size is the one nested object in fromJson, and it brings its own local variable, branch and fallback rule into what is otherwise one assignment per key. I move it to readLockSize, which returns early when lock_detail is missing. The explanation of the fallback moves along with the code, because that rule is easy to misread and belongs beside the assignments it describes.

The fallback deserves care. Height defaults to the width that has just been read, not to the earlier height. For {"width":1920} both sides become 1920, before and after. For {"height":900} the width stays 1280 and the height is 900. An empty lock_detail object is the surprising case: on a fresh ticket it gives 1280 by 1280, not 1280 by 720, since the height takes the width. It is tempting to "correct" that along the way, but it would change a result, so the two assignments keep their order and their arguments.

For the flat fields, optString with an empty string as its second argument does the same as the single-argument form, and optLong with 0 does the same as optLong with only the key. The neighbouring reads of fast_created and screen already use the short form, so the mixed style suggests a difference that does not exist. I shorten the redundant calls only. time_left keeps its explicit 1, because the library's own default for an int is 0 and a ticket without that key would then expire at once.

Some values make the equivalence concrete. With time_left 60, current 1000 and a device clock at 1030 seconds, the present expression gives 60 + 1000 - 1030, which is 30, and the new one computes the same sum through epochSeconds. At 1100 the sum is -40 and Math.max still clamps it to 0. For notifications, a gameCode of cloud_pc with fastCreated true gives false in both forms; the same code with fastCreated false gives true, as does any game code other than cloud_pc and cloud_pc_high whatever the flag holds.

I consider going further and reject it. A table of field names driving the parse would hide plain assignments behind indirection, and a set of cloud PC codes is more machinery than two string comparisons need. An injectable clock would make the countdown easier to test, but it adds a new concept to a change that should only make existing rules readable. Small private helpers are enough, and they leave the class's outward surface alone.

Callers see no difference. The button click code reads gameCode and region from a queued ticket to start a game, and the playing service builds its ticket with DataTicket().fromJson(ticketJson); both get the same values, and fromJson still returns this. The helpers are private, so nothing outside can come to depend on them. The one thing to confirm at compile time is that the parent class has no method with a clashing name, which is probably the case.

A test should pin down the results and not the helpers. It should parse an empty object and expect empty strings, an expires of 0 and a timeLeft of 1; parse lock_detail with only a width, with only a height, as an empty object and absent; and run shouldNotify over both cloud PC codes and one ordinary code with fastCreated on and off. For the countdown, a current far in the past should give 0, and a current taken from the device clock should give a value within a second or so of time_left, since the clock can tick between parse and check.

@@ -39,33 +39,40 @@
     @Override
     public DataTicket fromJson(JSONObject json) {
         super.fromJson(json);
-        ticket = json.optString("ticket", "");
-        region = json.optString("region", "");
-        regionName = json.optString("region_name", "");
-        gameCode = json.optString("game_code", "");
-        expires = json.optLong("expires", 0);
-        gameType = json.optString("game_type", "");
-        gameName = json.optString("game_name", "");
+        ticket = json.optString("ticket");
+        region = json.optString("region");
+        regionName = json.optString("region_name");
+        gameCode = json.optString("game_code");
+        expires = json.optLong("expires");
+        gameType = json.optString("game_type");
+        gameName = json.optString("game_name");
         // time_left defaults to 1, so a ticket without it stays valid for only about one second
         // after the reference time.
         timeLeft = json.optInt("time_left", 1);
-        gatewayUrl = json.optString("gateway_url", "");
+        gatewayUrl = json.optString("gateway_url");
         fastCreated = json.optBoolean("fast_created");
         screen = json.optString("screen");
 
-        // For lock_detail {"width":1920}, both sides become 1920. With no lock_detail, the size
-        // stays 1280 by 720.
-        JSONObject lockDetail = json.optJSONObject("lock_detail");
-        if (lockDetail != null) {
-            lockWidth = lockDetail.optInt("width", lockWidth);
-            // the height falls back to the width just read
-            lockHeight = lockDetail.optInt("height", lockWidth);
-        }
+        readLockSize(json);
         // Uses the epoch-second value under "current", the key Response.from writes into
         // queue_success data, or else the device time at parse. timeSecondsLeft counts down from
         // this moment.
-        current = json.optLong(KEY_CURRENT, System.currentTimeMillis() / 1000);
+        current = json.optLong(KEY_CURRENT, epochSeconds());
         return this;
+    }
+
+    /**
+     * For lock_detail {"width":1920}, both sides become 1920. With no lock_detail, the size
+     * stays 1280 by 720.
+     */
+    private void readLockSize(JSONObject json) {
+        JSONObject lockDetail = json.optJSONObject("lock_detail");
+        if (lockDetail == null) {
+            return;
+        }
+        lockWidth = lockDetail.optInt("width", lockWidth);
+        // the height falls back to the width just read
+        lockHeight = lockDetail.optInt("height", lockWidth);
     }
 
     public boolean isValidTicket() {
@@ -76,7 +83,11 @@
      * @return false only for fast-created cloud PC tickets
      */
     public boolean shouldNotify() {
-        return !(("cloud_pc".equals(gameCode) || "cloud_pc_high".equals(gameCode)) && fastCreated);
+        return !fastCreated || !isCloudPc();
+    }
+
+    private boolean isCloudPc() {
+        return "cloud_pc".equals(gameCode) || "cloud_pc_high".equals(gameCode);
     }
 
     /**
@@ -84,6 +95,14 @@
      * For example, time_left 60 and current 1000 give 30 at now 1030, and 0 at now 1100.
      */
     public long timeSecondsLeft() {
-        return Math.max(timeLeft + current - System.currentTimeMillis() / 1000, 0);
+        return Math.max(timeLeft + current - epochSeconds(), 0);
+    }
+
+    /**
+     * Device time in whole epoch seconds, the unit of current. The fallback reference time and
+     * the countdown must both use it.
+     */
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
